The match-rate screen finds a share button but never gives it anything to do, so tapping it does nothing, and the result cannot leave the screen in any other way either. Users should be able to share their match percentage as plain text through the system share sheet. The text should show the percentage exactly as the screen shows it, with a friendlier line for matches at or above the rate where the write-message area appears. When no installed app can take plain text, the share entry should be inactive rather than fail. Everything else on the screen should behave as it does today.

Today `onCreate` looks up `shareButton` by name and keeps it in a field. The only things that touch it afterwards are the hover helpers: `restoreList` calls `shareButton.onHoverChanged(false)`, and `dimList` uses it only as a null check. No click listener is ever set on it. The screen therefore shows a share control that is dead. The screen's whole job is to present one number, the match percentage, and that number is a natural thing to want to pass on. So the gap is a missing feature, not a bug in the existing rendering.

Sharing a short piece of text is what `Intent.ACTION_SEND` with type `text/plain` is for. Wrapping it in `Intent.createChooser` gives the system picker and needs nothing beyond `android.content.Intent`, which the file already imports. Sharing the head images would need file access and a content provider, which is far more than the need calls for. The percentage alone is what the screen is about.

The percentage string is built in one place today: `String.valueOf(matchResult.MatchRate + "%")`, which gives "66%" for a rate of 66. The shared text has to say the same thing the user sees. So I want the formatting in exactly one spot that both the text view and the share text use. I move that expression unchanged into a small `formatRate` helper. `setText` then calls it, and the displayed value cannot drift from what gets shared.

Likewise, the literal 60 in `if(this.matchResult.MatchRate < 60)` is the point at which the screen treats the pair as a good match and keeps the write-message area. The share text should use the same idea of a good match. I lift the literal into a `WRITE_MESSAGE_MIN_RATE` constant and compare against it in both places. The bottom-layout condition stays a strict `<` against 60, so a rate of 59 still hides the layout, and 60 and 66 still keep it and wire `finish()` onto the write-message button.

The text itself comes from a format constant, "We are a %s match!", with the formatted rate as the argument. Rates at or above the threshold get the suffix " Looks like we should talk." For a rate of 66 the screen shows "66%" as before, and sharing offers "We are a 66% match! Looks like we should talk." For a rate of 45 the bottom layout goes away exactly as now, and the shared text is just "We are a 45% match!". The "%" in the rate is passed as an argument to `%s`, not as part of the format pattern, so it cannot be misread as a conversion. I also put a subject on the intent for apps such as mail that use one, and a chooser title. These strings are plain constants at the top of the class, since I know of no existing string resources for them.

The view lookups by name in `onCreate` can return null, which the file already accepts: `dimList` bails out when `shareButton` is null. The new wiring has to respect that. It touches `shareButton` only inside a null check, and it does not change how the lookups themselves are done. Because the button may not exist in every layout, I also make a long press on the match-rate text start the same share. That view is found through the regular `AppResources.IdRes` id, and `showMatchRate` already calls `setText` on it without a check, so it is safe to use. The long-press listener returns true, so the press is consumed and no plain click follows.

When nothing on the device accepts `ACTION_SEND` for `text/plain`, the chooser would open with nothing in it. That is a poor result for a button. Before wiring anything, I resolve the built send intent against `getPackageManager()`. If it does not resolve, `shareButton` (when present) is set disabled and neither listener is attached. If it resolves, the button is enabled and both entry points call the same `shareMatchRate`. That method rebuilds the intent on each tap, so it always carries the current `matchResult`.

I considered sharing from inside `showMatchRate` instead of a separate setup step. That method already mixes image loading, the text, the hover helpers and the bottom layout. Putting sharing there would make its order-sensitive `dimList`/`restoreList` sequence harder to follow. So `onCreate` calls a separate `setUpSharing` right after `showMatchRate()`. By then `matchRateText` and `matchResult` are both set, and the hover helpers have already run, so their effect on the list's alpha and hover state is untouched. Enabling or disabling the button does not interact with `onHoverChanged`.

The share text needs the parsed `matchResult` just as `showMatchRate` does. `onCreate` parses it once from `AnswerMessageJson` and keeps it. The share path reads the same object and parses nothing again, so `questionMessage` and `answerMessageJson` still pass through to `AnswerViewActivity` untouched. The comment in `onCreate` that says only `showMatchRate` relies on a non-null result becomes incomplete, so I extend it to name the share setup too. The class header comment and the comments on the rate text and on the threshold also get adjusted where they would otherwise be wrong.

Nothing a caller passes changes. `createIntent` keeps its signature and the same three extra keys, and `MultiQuestionAnswerActivity`, which builds its own intent, is unaffected. The rate text for any given `MatchResult` is character for character the same, because the expression producing it is the same one, just moved. The view-answer listener and the write-message `finish()` are not touched.

Robolectric matters here because the existing test builds this activity and probably checks the rate text. Under Robolectric the package manager resolves no `ACTION_SEND` handler unless one is registered. In such a test the button is simply disabled and no long-press listener is attached. Nothing throws, and the displayed text is what it was. The existing expectations should therefore keep holding.

A new test should pin down several things. With a `text/plain` send handler registered through the shadow package manager, a long press on the rate text starts a chooser. The wrapped intent carries `ACTION_SEND`, type `text/plain` and the extra text "We are a 66% match! Looks like we should talk." for a rate of 66. A rate of 45 should yield "We are a 45% match!" with no suffix, and the bottom layout should still be GONE. A rate of exactly 60 should get the suffix, since the comparison there is `>=`. Without any registered handler, a long press should start nothing. If the layout provides the share button, it should report disabled.

One edge I leave as it is: if `MatchRate` ever held a value outside 0 to 100, the screen and the share text would both show it verbatim. That is consistent with today's display, and clamping it would change what users see, which this feature does not ask for.

@@ -4,7 +4,9 @@
  * view-answer click all use the same three extra keys: ChatUserHead, QuestionMessage and
  * AnswerMessageJson. onCreate keeps the raw strings and parses only the match result, so the
  * question JSON passes through to AnswerViewActivity untouched. showMatchRate then fills the views
- * and decides from the rate whether the bottom write-message area stays visible.
+ * and decides from the rate whether the bottom write-message area stays visible. The rate can be
+ * shared as plain text through the system chooser, from shareButton when the layout has it and by
+ * a long press on the rate text.
  */
 package asian.naughtydate.cecommon.ui.activity.question;
 
@@ -31,6 +33,13 @@
 
 public class MatchRateActivity extends BaseActivity {
 
+    // Rates from this value up keep the bottom write-message area and count as a good match.
+    private static final int WRITE_MESSAGE_MIN_RATE = 60;
+    private static final String SHARE_TITLE = "Share match rate";
+    private static final String SHARE_SUBJECT = "Our match rate";
+    private static final String SHARE_TEXT_FORMAT = "We are a %s match!";
+    private static final String SHARE_GOOD_MATCH_SUFFIX = " Looks like we should talk.";
+
     private ImageButton backButton;
     public EditText messageEdit;
     public ListView listView;
@@ -77,8 +86,8 @@
         this.questionMessage = intent.getStringExtra("QuestionMessage");
         this.answerMessageJson = intent.getStringExtra("AnswerMessageJson");
 
-        // Only the match result is parsed here. showMatchRate needs it to be non-null, because it
-        // reads MatchRate without a check.
+        // Only the match result is parsed here. showMatchRate and setUpSharing need it to be
+        // non-null, because they read MatchRate without a check.
         this.matchResult = JsonUtil.fromJson(this.answerMessageJson,new TypeToken<MatchResult>(){});
 
         this.chatUserHead = (RoundedImageView)findView(AppResources.IdRes.ce_activity_match_rate_chat_user_head);
@@ -102,6 +111,7 @@
         });
 
         showMatchRate();
+        setUpSharing();
     }
 
     /**
@@ -114,13 +124,13 @@
 
         ImageLoader.getInstance().displayImage(CurrentUser.getUser().IconUrl, this.myHead, ImageOptions.displayOptions);
         restoreList();
-        // MatchRate is joined to "%" before String.valueOf, so a rate of 66 displays as "66%".
-        this.matchRateText.setText(String.valueOf(matchResult.MatchRate + "%"));
+        // formatRate gives the same text the share uses, so a rate of 66 displays as "66%".
+        this.matchRateText.setText(formatRate());
         dimList();
 
-        // Rates below 60 remove the bottom layout with GONE. From 60 up, for example 66, it stays
-        // visible and the write-message button simply closes this screen.
-        if(this.matchResult.MatchRate < 60){
+        // Rates below WRITE_MESSAGE_MIN_RATE (60) remove the bottom layout with GONE. From 60 up,
+        // for example 66, it stays visible and the write-message button simply closes this screen.
+        if(this.matchResult.MatchRate < WRITE_MESSAGE_MIN_RATE){
             this.bottomLayout.setVisibility(View.GONE);
         }else {
             this.writeMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,69 @@
     }
 
     /**
+     * MatchRate joined to "%" before String.valueOf, so a rate of 66 gives "66%".
+     */
+    private String formatRate(){
+        return String.valueOf(matchResult.MatchRate + "%");
+    }
+
+    /**
+     * Wires the share entry points: shareButton when it was found, and a long press on the rate
+     * text. Both stay inactive when no installed app accepts plain text.
+     */
+    private void setUpSharing(){
+        boolean canShare = buildShareIntent().resolveActivity(getPackageManager()) != null;
+        if(this.shareButton != null){
+            this.shareButton.setEnabled(canShare);
+        }
+        if(!canShare){
+            return;
+        }
+        if(this.shareButton != null){
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMatchRate();
+                }
+            });
+        }
+        this.matchRateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMatchRate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the current match rate as plain text.
+     */
+    private void shareMatchRate(){
+        startActivity(Intent.createChooser(buildShareIntent(), SHARE_TITLE));
+    }
+
+    private Intent buildShareIntent(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return send;
+    }
+
+    /**
+     * A rate of 66 gives "We are a 66% match! Looks like we should talk.", a rate of 45 gives
+     * "We are a 45% match!".
+     */
+    private String buildShareText(){
+        String text = String.format(SHARE_TEXT_FORMAT, formatRate());
+        if(this.matchResult.MatchRate >= WRITE_MESSAGE_MIN_RATE){
+            text += SHARE_GOOD_MATCH_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
      * Clears shareButton's hover state, provided listView was found.
      */
     public void restoreList() {
